Code running inside a call can park an object in the current context for the length of that call, but nothing happens to the object when the call ends. An object that holds a resource, such as a temporary store handle, is just forgotten. We want callers to be able to say how such an object is released, optionally creating it on first use, and have that happen once at the end of the call, newest first. One failing release must not stop the others, but should still reach whoever ends the call. A leftover context replaced by a new one, or one never bound to a thread, needs a way to release too. Plain method objects stay as they are.

Today the end of a call is a single statement: clear calls threadContext.remove(), and the context instance becomes garbage together with its activationCtx map. That is fine for flags and small values. It is not fine for an object that has to be closed or handed back, because setMethodObject only does a put into that map and keeps no record of what should happen to the value later.

The consequence is that code deeper in a call which wants to share something expensive has two poor choices. It can open and close the thing locally each time, or it can store it as a method object and hope that garbage collection is enough. The context knows exactly when the call is over, so it is the natural place to hold the release step. VlsiInvocation already calls set and clear, so it needs no new call to benefit.

I consider simply checking in clear whether each stored value is closeable and closing it. I reject that because it would change what happens to values already stored with the two-argument setMethodObject: some of them may be closeable yet owned by someone else. Release has to be something the storer asks for, so I add an overload of setMethodObject that takes a Releaser alongside the value. The existing method keeps its single put.

A Releaser is a one-method nested interface next to Factory, in the same style. I take it as Releaser<? super T> so that one releaser written for a general type can serve several keys. Because most users will want the object created the first time it is needed, I also add a getMethodObject form taking the key, a Factory and a Releaser. It creates and registers only when nothing is stored, and otherwise returns what is there without registering a second time.

The releases go in their own deque rather than into the map, for two reasons. A HashMap has no useful order, and resources opened later often depend on ones opened earlier, so I want last in, first out. Also, a key can be overwritten during the call. With a separate entry holding key, value and releaser, the first value is still released even though the map no longer points to it.

I do not release a value at the moment it is overwritten. Some other code in the same call may still hold a reference it fetched earlier, and closing it under that code would be a surprising failure. Waiting until the end costs a little memory and is easy to explain. The matching rule is that each registration releases its value once, so registering the same value twice means two releases, and the comment says so.

Take a concrete case. A call stores A under one key and then B under another, and then clear runs. Under the present lines the binding goes away and neither A nor B is touched. With the new lines, if both were stored with releasers, B is released, then A, then the binding is removed. If only B had a releaser, B is released and A is dropped exactly as now.

Failures need a decision. If B's releaser throws an IllegalStateException, stopping there would leak A, so the loop catches RuntimeException, continues with A, and rethrows the first failure at the end. Should A fail as well, its exception is attached as suppressed, with a check for the same instance because addSuppressed refuses self-suppression. An Error is not caught; it goes straight up, and the remaining entries stay unreleased, which seems right for that kind of problem.

That means clear can now throw, which it has no reason to do at present. It only can when somebody has registered a releaser, so nothing changes for existing use. Whatever happens, the removal sits in a finally block, so a failing release never leaves a context bound to a thread that may be reused. I keep the binding in place while releasers run, so a releaser that itself calls ViewAPIContext.get() still finds its context.

The set method matters as well. Once past the null check it overwrites whatever is bound, and an earlier context that was never cleared would lose its pending releases. Calling clear just before the new binding is stored covers that. For a context without releasers the result is identical, since the old binding is replaced either way. The early return for a missing SessionContext stays ahead of it, so in that case the old binding and its objects are still left alone. The price is that a failing leftover release surfaces from set, with nothing bound; I prefer that to hiding it. A nested set on one thread also releases the outer objects early, but the outer binding is already lost there today.

Contexts that are not bound are the remaining gap. The constructor is open to direct use, and the copy constructor produces an instance that clear knows nothing about. I think about letting a copy share the deque of its source, but a copy might outlive the call, and its objects would then vanish underneath it. Keeping the copy's registrations separate matches its separate empty map. The release step is therefore a public instance method, releaseMethodObjects, which the owner of such a context can call, and which clear uses too.

After a release, the instance may still be referenced by someone. Leaving a closed object retrievable would be a trap, so each entry is removed from activationCtx before its releaser runs, but only if the map still holds that very value. A newer value stored under the same key without a releaser stays in place. The loop runs until the deque is empty, so an object registered by a releaser is handled as well, and a second call finds nothing to do.

Null values need little care. If a null is stored with a releaser, or a factory returns null, there is nothing to release, so no entry is registered and a later lookup simply tries the factory again. The map has no locking and the deque has none either, which fits a context that serves one call on one thread; I say so in the field comment rather than adding synchronisation.

A test should pin down the order with two recording releasers, the survival of the second release when the first one throws, and that get returns null afterwards in both cases. It should also check that set releases what a forgotten context held, that an overwritten value is released exactly once, that the factory runs only once for two lookups in one call, and that a value stored through the two-argument method is left untouched by clear.

@@ -2,8 +2,9 @@
  * Per-request view of a VMOMI Activation bound to the current thread. set looks up the session's
  * SessionContext and stores a new instance in a ThreadLocal, get returns it to code deeper in the
  * call, and clear removes it. Session objects are delegated to SessionContext and live until the
- * session ends, while method objects sit in this instance's own map. Locale and key-derivation
- * data come from other named session objects.
+ * session ends, while method objects sit in this instance's own map. A method object stored with
+ * a Releaser is released when the call ends. Locale and key-derivation data come from other named
+ * session objects.
  */
 package com.vmware.vdi.vlsi.server.authentication;
 
@@ -12,6 +13,8 @@
 import com.vmware.vim.vmomi.server.Activation;
 import com.vmware.vim.vmomi.server.session.SessionObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +40,24 @@
       if ( sessionContext == null ) {
          return;
       }
+      // A context left over from an earlier set may still hold objects that need releasing.
+      clear();
       threadContext.set(new ViewAPIContext(sessionContext, activation));
    }
 
+   /**
+    * Releases the method objects that the bound context holds with a Releaser, then removes the
+    * binding. The binding is removed even if a releaser throws.
+    */
    public static void clear() {
-      threadContext.remove();
+      final ViewAPIContext ctx = threadContext.get();
+      try {
+         if (ctx != null) {
+            ctx.releaseMethodObjects();
+         }
+      } finally {
+         threadContext.remove();
+      }
    }
 
    /**
@@ -49,6 +65,11 @@
     * one, so method objects do not carry over to the next set.
     */
    final private Map< Key<?>, Object> activationCtx = new HashMap<Key<?>, Object>();
+
+   /**
+    * Pending releases in the order they were registered. Like the map above, it has no locking.
+    */
+   final private Deque<MethodRelease<?>> releases = new ArrayDeque<MethodRelease<?>>();
 
    public ViewAPIContext(
          final SessionContext sessionContext,
@@ -58,7 +79,9 @@
    }
 
    /**
-    * The copy shares the session and activation but starts with an empty method-object map.
+    * The copy shares the session and activation but starts with an empty method-object map. It is
+    * not bound to the thread, so clear does not release its method objects; whoever makes the copy
+    * calls releaseMethodObjects if it stores any with a Releaser.
     */
    protected ViewAPIContext(
          final ViewAPIContext ctx) {
@@ -120,6 +143,62 @@
 
    public <T> void setMethodObject(final Key<T> key, T value) {
       this.activationCtx.put(key, value);
+   }
+
+   /**
+    * Stores a method object that is released when the call ends. Storing another value under the
+    * same key does not release this one early. Each registration releases its value once; a null
+    * value is never released.
+    */
+   public <T> void setMethodObject(final Key<T> key, T value, final Releaser<? super T> releaser) {
+      setMethodObject(key, value);
+      if (value != null) {
+         this.releases.addLast(new MethodRelease<T>(key, value, releaser));
+      }
+   }
+
+   /**
+    * @return the method object for the key; if there is none, it is created by the factory and
+    *         released by the releaser when the call ends
+    */
+   public <T> T getMethodObject(
+         final Key<T> key,
+         final Factory<T> factory,
+         final Releaser<? super T> releaser) {
+      T t = getMethodObject(key);
+      if (t == null) {
+         t = factory.create();
+         setMethodObject(key, t, releaser);
+      }
+      return t;
+   }
+
+   /**
+    * Releases the method objects stored with a Releaser, newest first. All of them are tried; the
+    * first RuntimeException is rethrown at the end with later ones suppressed. Called by clear for
+    * the bound context, and by the owner of a context that is not bound to a thread.
+    */
+   public void releaseMethodObjects() {
+      RuntimeException failure = null;
+      while (!this.releases.isEmpty()) {
+         final MethodRelease<?> entry = this.releases.removeLast();
+         // The key may hold a newer value by now, which has to stay.
+         if (this.activationCtx.get(entry.key) == entry.value) {
+            this.activationCtx.remove(entry.key);
+         }
+         try {
+            entry.release();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    /**
@@ -151,6 +230,26 @@
       T create();
    }
 
+   public static interface Releaser<T> {
+      void release(T value);
+   }
+
+   private static class MethodRelease<T> {
+      private final Key<T> key;
+      private final T value;
+      private final Releaser<? super T> releaser;
+
+      MethodRelease(final Key<T> key, final T value, final Releaser<? super T> releaser) {
+         this.key      = key;
+         this.value    = value;
+         this.releaser = releaser;
+      }
+
+      void release() {
+         this.releaser.release(this.value);
+      }
+   }
+
    public static class Key<T> {
    }
 }
